The search box history and the winner-list lookup history can only grow or be wiped whole. A user who opened one stock by mistake, or no longer wants it in the recent list, has to throw away up to 50 entries to be rid of it. Let a caller delete one stock from either history and learn whether anything was actually deleted. The deletion has to survive a restart, the remaining entries must keep their order, and deleting the last one should leave the same state as a clear. Adding and clearing must behave as they do now.

The class keeps two saved lists, and its header comment sums up what can happen to them: an add moves a stock to the front, trims to 50 and rewrites the file, and a clear empties the list and deletes the file. Nothing sits between those two. If the search history holds A, B and C and the user wants only B gone, the choices are to keep B or to lose A and C with it.

There is a tempting way round this, because the getters return the list fields themselves. A caller could take that list and remove B from it directly. Memory would then be right and the file would not, since only an add or a clear touches the file. The lists are read from their files once, at construction, so after a restart B would be back unless some later add had happened to rewrite the file. Deletion therefore belongs in this class, next to the code that knows the file names.

I want one public method per list, matching how adds are already split: removeSearchHistory and removeWinnerListHistory, each passing its own list and file name to a shared private method. A single public method with a parameter choosing the list would be shorter, but it would introduce a selector that nothing else here uses. The paired names also keep it obvious at the call site which history is being changed.

The argument should be the stock and not a position. The list is live and an add reorders it: a row drawn at index 2 may be at index 3 once another stock has been put in front, and a position taken from the screen would then delete the wrong entry. Passing the stock avoids that, and it uses the same notion of sameness as the add, which compares entries with equals. What equals looks at on BaseStockData still has to be checked, but add and delete will at least agree with each other.

The search for an equal entry already exists inside addToHistory as a loop that finds the first match, removes it and stops. Deletion needs the same search, so I move it into removeFirstEqual, which also reports whether it found something. The add calls it and ignores the answer. Copying the loop instead would leave two places that decide when two stocks are the same, and they could drift apart.

One detail changes in that move. The present loop calls dataList.remove(obj), which searches again from the start for something equal to obj. The helper already has the index, so it calls dataList.remove(i). With a consistent equals both take out the same element: with B at index 1 of A, B, C, either call leaves A, C. The index form also guarantees that each successful call shortens the list by one, which matters once the helper is called in a loop.

Deletion does call it in a loop. An add removes only the first equal entry, so if a list read from its file ever held the same stock twice, one copy would remain behind. That is probably rare, because every add takes out a match before inserting. For a delete it would still look broken: the user removes B and B is still there. With A, B, C, B the new method leaves A, C. I keep the add at one removal per call, so its result stays what it is today.

Then there is the file. After a successful delete the remaining list has to be written, and if nothing remains I would rather delete the file than store an empty list. A clear already ends with an empty list and no file, so deleting the final entry lands in a state the class reaches today anyway. Storing an empty list would probably load just as well, but it would give two on-disk forms for the same empty history.

I put that choice in saveHistory and let the add use it too. For an add the empty branch can never run, because the stock has just been inserted and the trim only applies above 50 entries, so it still writes the whole list to the same path with the same arguments. The stored format does not change either: it is the same ArrayList of BaseStockData, merely shorter after a delete, so saved histories stay readable.

Concrete values make the difference plain. Take a search history of A, B, C. Under the present code, adding B gives B, A, C, and clearing gives an empty list. Under the new code both of those hold, and removeSearchHistory(B) on A, B, C returns true, leaves A, C in memory and writes A, C to the file. A second call with B finds nothing, returns false and writes nothing. Removing A and then C empties the list, and the second of those calls deletes the file.

The cap needs no special handling. With 50 entries, one deletion leaves 49, and the next new stock brings the size back to 50 without trimming anything, since the check is for more than 50. Entries trimmed earlier are not brought back, which is right, because they are no longer stored anywhere. The order of the survivors also takes care of itself, as removal from an ArrayList only closes the gap.

A null stock returns false and leaves list and file alone, in line with the add, which ignores null. The boolean is meant for the screen: it says whether a redraw is worthwhile. Because the list is shared, the search screen, which hands this same list to its history view, will hold the shortened list immediately but still has to tell the view to refresh. A caller must also not delete while iterating over the returned list, a caution that already applies to adds and clears.

No existing caller has to change. The screens that add to or clear a history keep the same methods with the same signatures and get the same results, and the new methods have no effect until something calls them. Wiring a long press or a delete button to them is separate work in the screens. Within this class, the only text that would become untrue is the header comment, which should now list single removal and say that callers see removals too.

A test should pin down deletion from the middle, with order kept and the file matching memory; deletion of an unknown stock and of null, both returning false with the file untouched; deletion of the only entry, leaving no file; and a list with a duplicate losing both copies. It should also show that deleting from one history leaves the other alone. For the add, the cases to hold are re-adding a stock from the middle, which keeps the size, and adding a new stock at 50 entries, which drops the oldest.

@@ -2,8 +2,9 @@
  * Keeps two saved lists of recently chosen stocks as one lazily created shared instance: one list
  * for the general search box and one for the winner-list lookup. The constructor reads both lists
  * from their files once. Each add moves the stock to the front, trims the list to 50 and rewrites
- * that list's file. Each clear empties the list in memory and deletes its file. The getters return
- * the list fields themselves, so callers see later adds and clears.
+ * that list's file. Each single removal takes one stock out and rewrites the file, or deletes the
+ * file once the list is empty. Each clear empties the list in memory and deletes its file. The
+ * getters return the list fields themselves, so callers see later adds, removals and clears.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -81,6 +82,16 @@
         addToHistory(searchHistory, anData, historyFileName);
     }
 
+    /**
+     * 删除一条搜索股票
+     *
+     * Returns true if the stock was in the list, so the caller knows whether to refresh its view.
+     * The other entries keep their order.
+     */
+    public boolean removeSearchHistory(BaseStockData anData) {
+        return removeFromHistory(searchHistory, anData, historyFileName);
+    }
+
     // 清空搜索输入栏的历史缓存
     public void clearSearchHistory() {
         if (searchHistory != null) {
@@ -102,6 +113,16 @@
      */
     public void addWinnerListHistory(BaseStockData anData) {
         addToHistory(winnerListHistory, anData, winnerListFileName);
+    }
+
+    /**
+     * 删除一条龙虎榜查询历史
+     *
+     * Returns true if the stock was in the list, so the caller knows whether to refresh its view.
+     * The other entries keep their order.
+     */
+    public boolean removeWinnerListHistory(BaseStockData anData) {
+        return removeFromHistory(winnerListHistory, anData, winnerListFileName);
     }
 
     public void clearWinnerListHistory() {
@@ -158,18 +179,10 @@
             return;
         }
 
-        int nCount = dataList.size();
         // Removes the first entry equal to the new stock so it reappears only once, at the front.
         // For example, a stock already at index 3 is removed and reinserted at 0, and the size
         // stays the same.
-        for (int i = 0; i < nCount; i++) {
-            BaseStockData obj = dataList.get(i);
-            if (obj == null) continue;
-            if (obj.equals(stkData)) {
-                dataList.remove(obj);
-                break;
-            }
-        }
+        removeFirstEqual(dataList, stkData);
 
         // Newest first, capped at 50. With 50 entries and a new stock, the size becomes 51, index
         // 50 (the oldest) is removed, and the size is 50 again.
@@ -180,7 +193,44 @@
         }
         // The whole list is rewritten on every add, so the file always matches memory after an
         // add.
-        TPFileSysUtil.writeObjectToFile(dataList, TPPathUtil.getFullPath(filename, 8577914));
+        saveHistory(dataList, filename);
+    }
+
+    /**
+     * 从缓存中删除一条历史记录
+     *
+     * Returns true only when the list changed, which is also the only case that touches the file.
+     */
+    private boolean removeFromHistory(ArrayList<BaseStockData> dataList, BaseStockData stkData, String filename) {
+        // A null list or stock matches nothing, so list and file stay as they are.
+        if (dataList == null || stkData == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // An add drops only the first equal entry, so a list read from its file could still hold a
+        // second one. Taking out every equal entry keeps a deleted stock from staying visible.
+        while (removeFirstEqual(dataList, stkData)) {
+            removed = true;
+        }
+
+        if (removed) {
+            saveHistory(dataList, filename);
+        }
+        return removed;
+    }
+
+    /**
+     * 将列表写入缓存文件，列表为空时删除文件
+     *
+     * Deleting the file for an empty list leaves the same state on disk as a clear.
+     */
+    private void saveHistory(ArrayList<BaseStockData> dataList, String filename) {
+        if (dataList.isEmpty()) {
+            TPFileSysUtil.removeFileAtPath(TPPathUtil.getFullPath(filename, 8577914));
+        } else {
+            TPFileSysUtil.writeObjectToFile(dataList, TPPathUtil.getFullPath(filename, 8577914));
+        }
     }
 
     private void removeNullEntries(ArrayList<BaseStockData> dataList) {
@@ -195,4 +245,21 @@
         }
     }
 
+    /**
+     * Removes the first entry equal to the given stock and reports whether there was one. Adds and
+     * single removals both use it, so they agree on which entries are the same stock.
+     */
+    private boolean removeFirstEqual(ArrayList<BaseStockData> dataList, BaseStockData stkData) {
+        int nCount = dataList.size();
+        for (int i = 0; i < nCount; i++) {
+            BaseStockData obj = dataList.get(i);
+            if (obj == null) continue;
+            if (obj.equals(stkData)) {
+                dataList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
